The snow scene offers three kinds of falling particle: stars, fuzz or balls. Each choice shows only one style, so there is no way to have the soft fuzz and the round balls falling among the star flakes. Users who want a fuller, more varied snowfall have nothing to pick. Please add a fourth choice, "Mixed Snow", that shows every snowflake image the scene already ships with. It should come after the existing three so that any choice already saved still shows the same snow as before. No new artwork is needed.

Today `getParticleStrings` returns three names: "Snow Stars", "Snow Fuzz" and "Snow Balls". `getParticleImages` follows those indices. Index 0 builds four star images from snowflake1 to snowflake4. Index 1 builds the single fuzz image. Every other value falls to the else branch and gets the single ball image. All six images use the same 0.11f by 0.11f size and ARGB_4444. Only the ball is built with true as its last argument. So the user always gets one style of flake, and the only choice with any variety is the four-image star set.

The wanted option is a set that holds all six images together. The scene already has every drawable it needs, so this is a matter of offering the choice and building the array.

Where the new name goes matters. The engine probably stores the chosen particle as a position in the string array, not as the text. If I put "Mixed Snow" anywhere but the end, a saved 1 or 2 would point at a different style after the update. Appending it as index 3 keeps 0, 1 and 2 exactly as they are. In `getParticleImages` I test for 3 before the final else, so the else branch still catches 2 and every out-of-range value and still returns the ball image. That keeps today's fallback for odd indices unchanged.

The mixed branch would repeat six `new Image(...)` calls that already appear in the other branches, with the same size, config and flag. Writing them out again would mean the sizes live in two places and could drift apart. I'd rather give the method three small private helpers instead. `starImage` takes the drawable id, and `fuzzImage` and `ballImage` take nothing. Every branch, old and new, calls them. Each helper still builds a new `Image` on every call, so each call to `getParticleImages` keeps returning a fresh array of fresh objects, as the class comment promises. The ball helper keeps true as its last argument and the others keep false, so every image is built with the same arguments as before. The helpers are private, which leaves the public surface as it was apart from the longer name list. The order in the mixed set is stars one to four, then fuzz, then ball. That matches the order of the names.

I also considered making the mixed set from only the stars and the fuzz, so that no image with the true flag would sit beside ones built with false. The flag is passed per image, though, and the constructor already takes it for each `Image` on its own. Mixing them in one array should be no different from the engine's point of view, so I keep the ball in the set. Whatever the flag does will then apply to the ball alone, as it does now.

Two comments become wrong and need mending. The class comment says the helper supplies "three particle choices", and it should now say four, the last mixing every snowflake image. The comment in `getParticleImages` lists what each index gives. It needs to name index 3 and say that the ball image is still the only one built with true, even inside the mixed set.

Two examples show the effect. A call to `getParticleImages(3)` today falls to the else branch and returns an array of length one holding the snowflake_ball image. With the new lines it returns six images, snowflake1 to snowflake4, then snowflake_fuzz, then snowflake_ball. A call with 2, or with 7, still returns just the ball image, and a call with 0 still returns the same four stars. `getParticleStrings()` grows from three entries to four, with "Mixed Snow" last. Callers that only register the helper, as the engine does, need no change. The settings list is probably built from the strings, so it should pick up the new entry on its own. That still has to be checked in the preference code.

A test should pin several things. The string array has length four, and its first three entries are unchanged. Index 3 gives six images with the expected drawable ids in order. Indices 0, 1, 2 and an out-of-range value give the same arrays as before. Two calls with the same index return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Supplies the snow scene's assets to the flower engine: names and images for the backgrounds, the
- * tree images used as flowers, the snow ground image and three particle choices. Each image method
+ * tree images used as flowers, the snow ground image and four particle choices, the last of them
+ * mixing every snowflake image. Each image method
  * maps a selection index to a fresh array of Image descriptions built from drawable resources.
  */
 package com.fenrovo.whiteforest;
@@ -56,34 +57,61 @@
 
 	@Override
 	public String[] getParticleStrings() {
-    	return new String[] {"Snow Stars", "Snow Fuzz", "Snow Balls"};
+    	return new String[] {"Snow Stars", "Snow Fuzz", "Snow Balls", "Mixed Snow"};
     }
 
 	@Override
 	public Image[] getParticleImages(int i)
 	{
 		// Indices follow getParticleStrings: 0 gives four star images, 1 the single fuzz image,
-		// and any other value the ball image, the only one built with true as its last argument.
+		// 3 the stars, fuzz and ball together, and any other value the ball image. The ball is
+		// the only one built with true as its last argument, also inside the mixed set.
 		if (i == 0)
 		{
 			return new Image[]{
-				new Image(R.drawable.snowflake1, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false),
-				new Image(R.drawable.snowflake2, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false),
-				new Image(R.drawable.snowflake3, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false),
-				new Image(R.drawable.snowflake4, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false),
+				starImage(R.drawable.snowflake1),
+				starImage(R.drawable.snowflake2),
+				starImage(R.drawable.snowflake3),
+				starImage(R.drawable.snowflake4),
 			};
 		}
 		else if (i == 1)
 		{
 			return new Image[]{
-					new Image(R.drawable.snowflake_fuzz, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false)
+					fuzzImage()
+			};
+		}
+		else if (i == 3)
+		{
+			return new Image[]{
+				starImage(R.drawable.snowflake1),
+				starImage(R.drawable.snowflake2),
+				starImage(R.drawable.snowflake3),
+				starImage(R.drawable.snowflake4),
+				fuzzImage(),
+				ballImage(),
 			};
 		}
 		else
 		{
 			return new Image[]{
-					new Image(R.drawable.snowflake_ball, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, true)
+					ballImage()
 			};
 		}
 	}
+
+	private Image starImage(int resource)
+	{
+		return new Image(resource, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false);
+	}
+
+	private Image fuzzImage()
+	{
+		return new Image(R.drawable.snowflake_fuzz, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, false);
+	}
+
+	private Image ballImage()
+	{
+		return new Image(R.drawable.snowflake_ball, 0.11f, 0.11f, Bitmap.Config.ARGB_4444, true);
+	}
 }
